Tapping the new-file notification card turns the monitor on and clears the setting that shows the card, yet the card stays where it is, still inviting the user to enable something that is already on. Each further tap runs everything again and reports another "open" guide event. The screen hosting the card cannot react either, because nothing lets it supply the callback the card is meant to notify. The card should disappear once it is accepted, count one acceptance only, and let its host register to be told, so that users see their choice took effect and the guide figures stay honest.

The click handler on the card does four things: it calls `setShowFileNotifyCard(false)`, enables `NewFileMonitor`, calls `listener.onFileNotifyEnabled()` if there is a listener, and reports `"guide_card"`, `"open"`. None of these touches the card's own view. Clearing the setting probably only matters the next time the home page decides which cards to build, so the card already on screen keeps its invitation and its click listener after the user has said yes.

The callback looks like the intended way out, since a host that hears about the acceptance could remove the row. But `listener` is a private field that is only declared, with no value, and the class offers no way to fill it. The null check in the handler therefore always takes the empty branch, and `onFileNotifyEnabled()` is never reached. The smallest useful repair is a public setter for the field. I prefer that to a constructor argument, because the constructor passes fixed values to its superclass and whatever creates the holder probably relies on its present shape. The handler reads the field at the moment of the tap, so a callback set after the views are prepared still works, and passing null clears it.

A setter alone is not enough, though. Any host that does not register would keep the stale card, so the card has to retire itself. Setting the visibility to `GONE` is the obvious step, but the home page is probably a recycling list, and such lists can still measure a gone child and leave a blank gap. So I also set the height in the layout params to 0. Any margins on the row may remain until the host drops it, which is one more reason to have the callback working. I leave out a fade: it would keep the card touchable for a while and would need care if the host removed the row midway.

For the single acceptance I considered a boolean field, but dropping the click listener at the start of the handling does the same with no extra state. A click that is already queued then finds nothing to call. If the views are initialized again, the listener is attached again in the ordinary way, so no flag can go stale. The collapsed height and visibility are not restored by that, however. Showing the card again on the very same view would need the host to do so, or a fresh holder, and it still has to be checked that no host reuses the view like that.

The order deserves a little thought. The setting and the monitor come first, as now. The collapse comes next, before the callback, so that whatever the host does to the row in `onFileNotifyEnabled()` has the last word and is not overwritten. The guide event stays at the end. Layout params can be null on a view that has no parent, for instance if a click is performed in code, so the collapse checks for that and still hides the view. The class comment spells out the four steps and their order, so it has to be brought up to date as well.

Take a card 240 pixels high that is tapped twice. Today the setting is cleared twice, `enable()` runs twice, two `"open"` events go out, no host is told, and the card is still visible at 240. With the new behaviour the first tap does each of these once, calls a registered callback once, and leaves the height at 0 and the visibility at `GONE`. The second tap does nothing.

A test should click a prepared card twice with a callback registered and expect exactly one call, one guide event and a collapsed view. It should also click a card with no callback and expect the same collapse without an exception. A third case can register the callback after the views are initialized, to pin down that it is read at tap time, and check inside the callback that the card is already gone.

@@ -1,12 +1,14 @@
 /*
  * Builds a guide card that invites the user to turn on notifications for new files. initView fills
  * in the icon, texts, themed background and text colors, and makes the whole card clickable. A tap
- * does four things in this order: it clears the feature setting for showing this card, enables the
- * new-file monitor, tells the optional GuideCallback and reports a guide event.
+ * does five things in this order: it clears the feature setting for showing this card, enables the
+ * new-file monitor, collapses the card, tells the optional GuideCallback and reports a guide event.
+ * Only the first tap counts. The host registers its callback with setGuideCallback.
  */
 package com.pelvorix.android.ui.homepage.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 
 public class FileNotifyViewHolder extends HomeViewHolder {
   private GuideCallback listener;
+
+  /**
+   * Sets the callback that is told when the user accepts this card; null clears it. It is read at
+   * the moment of the tap, so it may be set after the views are initialized.
+   */
+  public void setGuideCallback(GuideCallback callback) {
+    listener = callback;
+  }
 
   @Override
   protected void initView(View itemView) {
@@ -41,14 +51,7 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          FeatureSettings.getInstance().setShowFileNotifyCard(false);
-          NewFileMonitor.getInstance().enable();
-          // listener may be null; it is called only when one has been assigned.
-          if (listener != null) {
-            listener.onFileNotifyEnabled();
-          }
-          //统计
-          GuideStatistics.reportGuideEvent("guide_card", "open");
+          enableFileNotify(view);
         }
       });
     } catch (Exception e) {
@@ -60,6 +63,31 @@
     super(null, 0);
   }
 
+  private void enableFileNotify(View card) {
+    // The card is accepted only once; a second tap must not enable and report again.
+    card.setOnClickListener(null);
+    FeatureSettings.getInstance().setShowFileNotifyCard(false);
+    NewFileMonitor.getInstance().enable();
+    // Collapse before the callback, so that whatever the host does to the card comes last.
+    collapseCard(card);
+    // listener may be null; it is called only when one has been assigned.
+    if (listener != null) {
+      listener.onFileNotifyEnabled();
+    }
+    //统计
+    GuideStatistics.reportGuideEvent("guide_card", "open");
+  }
+
+  // A list may still reserve room for a child that is GONE, so the height is set to 0 as well.
+  private void collapseCard(View card) {
+    ViewGroup.LayoutParams params = card.getLayoutParams();
+    if (params != null) {
+      params.height = 0;
+      card.setLayoutParams(params);
+    }
+    card.setVisibility(View.GONE);
+  }
+
   public interface GuideCallback {
     public void onFileNotifyEnabled();
   }
